When a WHERE comparison has its literal on the left and the column on the right, the column-operator-value map gets the wrong operator or the wrong meaning in two cases. `5 <> x` ends up stored under the nonsense operator `><`, so x's not-equal value is lost. A comparison that cannot be read the other way round, such as `'a%' LIKE name`, is swapped anyway and looks like `name LIKE 'a%'`.

Literal-left comparisons should be stored exactly as their column-left equivalents would be. Any comparison that has no such equivalent should be left out rather than misreported.

collectComparisons walks the top-level ANDs of a condition and records each column-operator-literal comparison in a map under the key "column[op]". To handle comparisons written back to front, it checks for a Literal on the left and a ColumnReference on the right. In that case it swaps the two sides and mirrors the operator with three character replacements: '<' to '#', then '>' to '<', then '#' to '>'. That trick exchanges every '<' with every '>' in the operator text.

For the ordering operators the trick is right. `<` becomes `>`, `<=` becomes `>=`, and even `!<` becomes `!>`, which is correct because "5 is not less than x" means x is not greater than 5. Two other cases go wrong, though.

The first is the inequality `<>`. Exchanging its characters gives `><`, so `WHERE 5 <> x` stores `x[><]` = "5". Anything that looks for `x[<>]`, which is what `x <> 5` produces, finds nothing. Inequality is symmetric, and so are `=` and `!=`. Their operator must stay as it is. The present code only gets `=` and `!=` right because they happen to contain no angle bracket.

The second is every operator that is not a plain comparison, LIKE being the obvious one. `'a%' LIKE name` is passed through the replacements unchanged, since LIKE has no brackets. The sides are still swapped, so the map ends up with `name[LIKE]` = "a%". That reads as "name matches the pattern a%", but the statement really asks whether the literal 'a%' matches a pattern held in the name column. No single column-operator-value entry can express that. The honest result is to record nothing, just as the method already records nothing for a comparison between two columns.

The character-exchange approach cannot tell these cases apart, so I replace it with an explicit table in a small private helper. `=`, `<>` and `!=` return themselves. `<`, `>`, `<=`, `>=`, `!<` and `!>` return their mirror images. Anything else returns null. In collectComparisons, the literal-left branch asks the helper first. If the answer is null it returns at once, the same early exit used for comparisons without a column on the left. Otherwise it swaps the sides and carries on with the mirrored operator.

I considered a narrower fix: special-case `<>` before the replacements and keep the trick for the rest. That would still let LIKE, and any other keyword operator the parser produces, be swapped silently. A whitelist of the operators whose mirror is actually known is both shorter to reason about and safe by default.

Comparisons with the column on the left do not go through the helper at all, so every key they produce stays the same. That includes LIKE, IN and whatever else the parser emits. The IN-list branch is also untouched, since a list cannot sit on the left of an IN with a column on the right in a way this code handles anyway.

getCriteriaValue only reads the `[=]` key, and `=` maps to itself, so its results do not change for any input. That matters because it is used for values like offset and business. The difference is visible only through collectComparisons, which the column filter probably uses with the full map of operators. For that caller, `5 <> x` now gives `x[<>]` = "5" instead of `x[><]` = "5", and `'a%' LIKE name` gives no entry instead of `name[LIKE]` = "a%".

Some edge cases need checking. If the operator were ever null, the old code would throw on op.replace. The helper compares with constant.equals(op), so a null operator simply returns null and the comparison is skipped. Operators are matched exactly as the parser gives them, just as the existing `"IN".equals(op)` check already assumes. A null literal on the left is still skipped afterwards by the existing `toObject() != null` test once it is on the right. Two examples pin the behaviour down. `WHERE 3 <= x AND 7 <> y` now yields `x[>=]` = "3" and `y[<>]` = "7", where today it yields `x[>=]` = "3" and `y[><]` = "7". `WHERE 'a%' LIKE name AND id = 2` now yields only `id[=]` = "2".

The comments have to follow the new behaviour. The in-branch comment describing the '#' placeholder becomes false, so it is rewritten to describe the mirroring and the skip. The javadoc of collectComparisons, the file header and the example in getCriteriaValue gain a note that the column may stand on either side. A test should cover all three branches of the helper: a symmetric operator, an ordering operator and LIKE, each with the literal on the left. It should also assert that column-left keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads a table's columns from its rsd script through the connection's ResourceManager. It also
  * pulls simple values out of a statement: column-operator-value pairs from a WHERE clause's
- * top-level ANDs, and the value an assignment gives a column. getCriteriaValue builds a map with
+ * top-level ANDs (with the column on either side of the operator), and the value an assignment
+ * gives a column. getCriteriaValue builds a map with
  * collectComparisons and looks up the "column[=]" key in it.
  */
 package RenvaVio;
@@ -30,14 +31,15 @@
     Map<String, String> criteria = new java.util.HashMap<String, String>();
     collectComparisons(where, criteria, null);
     // WHERE Id = 5 AND x > 3 gives the map {id[=]: "5", x[>]: "3"}, so the column "ID" finds "5".
-    // A comparison under an OR is never collected.
+    // WHERE 5 = Id finds the same "5". A comparison under an OR is never collected.
     return criteria.get(column.toLowerCase() + "[=]");
   }
 
   /**
    * Puts each column-operator-value comparison among the top-level ANDs of a condition into the
    * map, as "column[operator]" (the column in lower case) to the value's text, and the values of
-   * each column IN (...) into lists (when lists is given).
+   * each column IN (...) into lists (when lists is given). A comparison with the literal on the
+   * left goes in as its column-first equivalent would; one with no such equivalent is left out.
    */
   static void collectComparisons(Expression where, Map<String, String> criteria, Map<String, List<String>> lists) {
     // Only AND nodes are descended. OR, NOT and any other condition end the walk, so their
@@ -51,12 +53,16 @@
       Expression l = c.getLeft(), r = c.getRight();
       String op = c.getOperator();
       if (l instanceof Literal && r instanceof ColumnReference) {
+        // When the literal is on the left, the sides are swapped and the operator is mirrored:
+        // 5 < x becomes x > 5, and <= becomes >=, while 5 = x and 5 <> x keep their operator. A
+        // comparison whose operator cannot be turned around, such as 'a%' LIKE x, is skipped.
+        op = mirrorOperator(op);
+        if (op == null) {
+          return;
+        }
         Expression t = l;
         l = r;
         r = t;
-        // When the literal is on the left, the sides are swapped and the operator is mirrored
-        // through a # placeholder: 5 < x becomes x > 5, and <= becomes >=.
-        op = op.replace('<', '#').replace('>', '<').replace('#', '>');
       }
       // A comparison with no column on either side, or a column on both sides with no literal, is
       // skipped.
@@ -81,6 +87,38 @@
         lists.put(column, values);
       }
     }
+  }
+
+  /**
+   * The operator that keeps a comparison's meaning when its two sides change places: < and >
+   * (alone, with = after them or with ! before them) turn around, while =, <> and != stay as they
+   * are. Any other operator, such as LIKE or IN, has no such mirror and gives null.
+   */
+  private static String mirrorOperator(String op) {
+    if ("=".equals(op) || "<>".equals(op) || "!=".equals(op)) {
+      // Equality and inequality read the same from either side.
+      return op;
+    }
+    if ("<".equals(op)) {
+      return ">";
+    }
+    if (">".equals(op)) {
+      return "<";
+    }
+    if ("<=".equals(op)) {
+      return ">=";
+    }
+    if (">=".equals(op)) {
+      return "<=";
+    }
+    if ("!<".equals(op)) {
+      return "!>";
+    }
+    if ("!>".equals(op)) {
+      return "!<";
+    }
+    // With 'a%' LIKE x the pattern is the column, which no column[operator] value can express.
+    return null;
   }
 
   /**
